APIException has a getter for a reference URI, but nothing ever gives it a value, so every caller that asks gets null, and the JSON error answer has no place for it. Code that raises an API error should be able to attach the URI of a page explaining that error. The URI should then be available from the exception, appear in the JSON body sent to the client, and survive when the exception is wrapped in another APIException. Errors without a reference must answer exactly as they do today, and existing ways of creating the exception must keep working unchanged.

The class declares a referenceURI field and a public getReferenceURI(), yet the private constructor assigns only httpStatus, errorCode and errorMsg. The field is private, is not final and starts as null, and no constructor takes a value for it. So the getter is a promise that the class cannot keep. This matters beyond tidiness, because APIError already asks an APIException for its reference URI when it builds its own error from one, and today it can only ever receive null.

The second half of the gap is the answer itself. response() fills a JSONObject with error_code and error_description and turns it into a string straight away. Even if the field had a value, a client would not see it. Both halves have to be closed together: a URI that the getter returns but the client never receives would be a half-finished feature, and a confusing one.

The obvious small step is a setter for the field, but it does not fit how this class works. The Response is handed to the superclass constructor, so it is complete before any setter could run. A setter would change what getReferenceURI() says while the body already built stays without the URI. The exception would then disagree with its own answer. I want the URI to be settled at construction like the other three values, which also lets the field become final.

The next candidate is a further public constructor with the URI as a fourth string. That is a trap here. The existing public constructor ends in Object... args, so a call with a status, a code, a key and one string argument is legal today and formats the string into the message. A constructor with exactly four such parameters would win overload resolution over the varargs one, and those calls would silently turn their message argument into a reference URI after the next compile. I rule it out for that reason.

What remains is a method on the exception, withReferenceURI(String), which returns a new APIException with the same status, code and text plus the URI. It reads well at the point of use, since one can throw the result of new APIException(code, key).withReferenceURI(uri) directly, and it works after any of the public constructors, including the Map one and the wrapping one. The original stays untouched, which keeps each exception consistent with its Response. The price is that a caller who ignores the return value gets nothing, so the Javadoc has to say that the result is to be thrown in place of the original.

A copy of an exception has to be careful about diagnostics. Created naively, it would carry a stack trace whose top frame is withReferenceURI itself, and it would lose anything suppressed on the original. I therefore pass getCause() on, copy the stack trace, and carry the suppressed exceptions over. For the usual chained throw only the trace makes a difference, but somebody may well catch an APIException higher up and attach the reference there, and then all three count.

Internally the private constructor gains the URI as a parameter before the cause. That affects how the public ones reach it. With four arguments the cast on null was needed, because a bare null would fit Object[] as well as Throwable. With five arguments the private constructor is the only one that accepts them without varargs expansion, and Java tries that form first, so plain nulls are enough. The comment explaining the cast would become false, so it has to explain the new reason instead. The private constructor is not accessible to other classes, so their overload resolution is not disturbed.

The constructor taking an Exception needs its own attention. It takes status, code and text from an APIException cause, and leaving the URI out would lose it at the first rethrow. RemoteDBAccessService, for one, rethrows with new APIException(e), and such catch blocks probably receive an APIException at times. So the URI is taken from the cause in the same way, and any other cause gets null along with the 500 status and GENERIC0005.

In the body I use the key reference_uri, matching the style of the two existing keys. It is written only when the URI is not null, so an error without a reference yields the same two-key object as now. Clients that do not know the key will probably ignore it, and they only meet it once some code attaches a URI.

Take a BAD_REQUEST error with code NAT70802 whose text resolves to "Invalid port". At present its body holds error_code "NAT70802" and error_description "Invalid port", and getReferenceURI() gives null; that remains so when no URI is attached. With withReferenceURI("/help/nat") the returned exception answers with those two entries plus reference_uri "/help/nat", and its getter gives "/help/nat". Its exception message is still "NAT70802: Invalid port", because I keep the URI out of the message.

As a second case, wrap that returned exception with new APIException(e). Under the present lines the wrapper takes over three values and its getter gives null. Under the new ones the wrapper also takes over "/help/nat", both in its getter and in its own body. Wrapping an IllegalStateException still gives status 500, GENERIC0005 and a null URI. Passing null to withReferenceURI simply yields an error without a reference, which is a reasonable way to drop one.

A test should pin down that the body has no reference_uri key by default, that an attached URI appears in both the getter and the body, and that the original exception and its Response stay unchanged. It should also check that wrapping keeps the URI, that the cause, stack trace and suppressed exceptions reach the new exception, and that a string passed as a fourth constructor argument is still a message argument, leaving getReferenceURI() null.

@@ -3,7 +3,9 @@
  * constructor settles a status, an error code and the message text, then passes them to the
  * private constructor. That constructor builds the Response at once, so the framework can return
  * it as is. Message text comes from I18N keys. Wrapping another exception reuses an APIException's
- * fields, or otherwise falls back to an internal-server-error default.
+ * fields, or otherwise falls back to an internal-server-error default. A reference URI can be
+ * attached to an existing exception. As its Response is already built by then, this gives a new
+ * exception with a Response of its own.
  */
 package com.me.ems.framework.common.api.utils;
 
@@ -15,14 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Error of a REST API: an HTTP status, an error code and the message text of a message key. It
- * answers the request with {"error_code", "error_description"} under its status.
+ * Error of a REST API: an HTTP status, an error code and the message text of a message key, and
+ * optionally the URI of a page that explains the error. It answers the request with
+ * {"error_code", "error_description"} under its status, and with "reference_uri" as well when a
+ * URI is attached (see {@link #withReferenceURI(String)}).
  */
 public class APIException extends WebApplicationException {
     private final Response.Status httpStatus;
     private final String errorCode;
     private final String errorMsg;
-    private String referenceURI;
+    private final String referenceURI;
 
     public APIException(String errorCode) {
         // The cast to String picks the message-key constructor; a bare null would match the Map
@@ -35,33 +39,37 @@
     }
 
     public APIException(Response.Status httpStatus, String errorCode, String errorMsgKey, Object... args) {
-        // The (Throwable) null cast routes the call to the private constructor rather than back
-        // into this varargs one.
-        this(httpStatus, errorCode, message(errorMsgKey, args), (Throwable) null);
+        // No reference URI and no cause. The private constructor takes these five arguments as
+        // they are, so it is chosen over this varargs one.
+        this(httpStatus, errorCode, message(errorMsgKey, args), null, null);
     }
 
     /**
      * One error code for several message keys (with their arguments); the texts are joined.
      */
     public APIException(Response.Status httpStatus, String errorCode, Map<?, ?> errorMsgKeyArgs) {
-        this(httpStatus, errorCode, joined(errorMsgKeyArgs), (Throwable) null);
+        this(httpStatus, errorCode, joined(errorMsgKeyArgs), null, null);
     }
 
     public APIException(Exception cause) {
-        // An APIException cause keeps its status, code and text. Any other cause becomes a 500
-        // with GENERIC0005 and the internal-error text.
+        // An APIException cause keeps its status, code, text and reference URI. Any other cause
+        // becomes a 500 with GENERIC0005 and the internal-error text, without a reference URI.
         this(cause instanceof APIException ? ((APIException) cause).httpStatus : Response.Status.INTERNAL_SERVER_ERROR,
                 cause instanceof APIException ? ((APIException) cause).errorCode : "GENERIC0005",
                 cause instanceof APIException ? ((APIException) cause).errorMsg : message("ems.rest.api.internal_error"),
+                cause instanceof APIException ? ((APIException) cause).referenceURI : null,
                 cause);
     }
 
-    private APIException(Response.Status httpStatus, String errorCode, String errorMsg, Throwable cause) {
+    private APIException(Response.Status httpStatus, String errorCode, String errorMsg, String referenceURI,
+            Throwable cause) {
         // The exception message is "code: text", or only the code when there is no text.
-        super(errorCode + (errorMsg != null ? ": " + errorMsg : ""), cause, response(httpStatus, errorCode, errorMsg));
+        super(errorCode + (errorMsg != null ? ": " + errorMsg : ""), cause,
+                response(httpStatus, errorCode, errorMsg, referenceURI));
         this.httpStatus = httpStatus;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.referenceURI = referenceURI;
     }
 
     private static String message(String key, Object... args) {
@@ -84,11 +92,16 @@
         return text.toString();
     }
 
-    private static Response response(Response.Status httpStatus, String errorCode, String errorMsg) {
+    private static Response response(Response.Status httpStatus, String errorCode, String errorMsg,
+            String referenceURI) {
         JSONObject body = new JSONObject();
         body.put("error_code", errorCode);
         // With no text, the error code is also used as the description.
         body.put("error_description", errorMsg != null ? errorMsg : errorCode);
+        // The key is left out, not set to null, when there is no reference.
+        if (referenceURI != null) {
+            body.put("reference_uri", referenceURI);
+        }
         return Response.status(httpStatus).entity(body.toString()).type(MediaType.APPLICATION_JSON).build();
     }
 
@@ -104,6 +117,27 @@
         return errorMsg;
     }
 
+    /**
+     * This error with the given reference URI, to be thrown in its place, for example
+     * <code>throw new APIException(code, key).withReferenceURI(uri)</code>. The Response of an
+     * exception is settled when it is created, so this one stays as it is and the URI goes into a
+     * new one. Status, code, text, cause, suppressed exceptions and stack trace are carried over.
+     *
+     * @param referenceURI where the error is explained; null gives an error without a reference
+     */
+    public APIException withReferenceURI(String referenceURI) {
+        APIException referring = new APIException(httpStatus, errorCode, errorMsg, referenceURI, getCause());
+        // The trace should lead to where the error arose, not to this method.
+        referring.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed()) {
+            referring.addSuppressed(suppressed);
+        }
+        return referring;
+    }
+
+    /**
+     * The URI of a page that explains this error, or null when none is attached.
+     */
     public String getReferenceURI() {
         return referenceURI;
     }
